The check for whether the contact being picked already belongs to a confirmed assignee misses a phone number that is merely punctuated differently. Phone numbers that differ only in spaces, dashes, dots or parentheses should count as the same contact, so that one person is not treated as new. Mail matching stays as it is.

hasAssigneeNeverBeenSelected takes the info of the contact in progress and compares it with each confirmed assignee's info through equals with ignoreCase set to true. That suits mail addresses, where letter case is the usual variation. A phone number varies in its separators instead, and ignoring case does nothing for those. With a confirmed assignee stored as "555 0100" and a contact in progress of "555-0100", none finds no equal string and the method returns true, as if this person had never been picked.

I want to reduce both sides to a comparable form just for this check. Normalising the info when a contact is saved would also work, but it would alter what is stored and probably what the user sees and what is sent with the assignment, which is far more than this check needs. The reduction has to depend on the contact type: dots and dashes are significant in a mail address, so "a.b@example.com" and "ab@example.com" must stay different. For a PHONE contact I drop whitespace and the characters - . ( ), which turns both example numbers into "5550100", and the method then returns false.

I prefer removing known separators to keeping only digits. Keeping digits would collapse any two entries without digits into the same empty string, and it would lose a leading plus. The plus survives here, so "+1 555 0100" and "555 0100" still count as different. Matching those would need a default country, and I have no sound basis for guessing one.

The null handling has to stay intact: a missing contact or missing info still gives true, and so does a null assignee list. The helper therefore accepts a nullable string and passes null through. A test should pin down the two spellings of one phone number, two genuinely different numbers, mail addresses that differ only by a dot, and mail addresses that differ only by case. The comment above the comparison mentions only letter case, so it needs to cover separators too.

@@ -506,9 +506,14 @@
     override suspend fun hasAssigneeNeverBeenSelected(): Boolean {
         // Returns true when no contact or contact info is in progress, or when no assignees exist.
         // Otherwise it returns true only if no confirmed assignee's contact info equals the
-        // in-progress info, ignoring letter case.
-        return cache.getAssigneeInProgressContact()?.info?.let { info ->
-            cache.getOwnerAssignees()?.none { it.contact?.info.equals(info, true) } ?: true
+        // in-progress info, ignoring letter case and, for phones, separator characters.
+        val contact = cache.getAssigneeInProgressContact()
+        return contact?.info.toComparableInfo(isPhone = contact?.type == PHONE)?.let { info ->
+            cache.getOwnerAssignees()?.none { assignee ->
+                assignee.contact?.info
+                    .toComparableInfo(isPhone = assignee.contact?.type == PHONE)
+                    .equals(info, true)
+            } ?: true
         } ?: true
     }
 
@@ -548,4 +553,11 @@
      * Reads the event from the cache on every call, so the value follows the last storeEvent.
      */
     override suspend fun isAssignBulkCancelEnabled(): Boolean = getEvent().isBulkCancelEnabled
+
+    /**
+     * Drops whitespace and the separators - . ( ) from a phone number, so that differently written
+     * forms of one number compare as equal. Any other info is returned unchanged.
+     */
+    private fun String?.toComparableInfo(isPhone: Boolean): String? =
+        if (isPhone) this?.filterNot { it.isWhitespace() || it in "-.()" } else this
 }
